The language screen carries two separate copies of the steps that read the saved language and apply it as the locale, so a fix to one can miss the other. Keep those steps in one place, with resume still applying the language and selecting its radio button.

On resume the fragment opens "MyPrefs", reads "lang" with "en" as the fallback, builds a Locale, makes it the default and pushes a fresh Configuration into the activity's resources. applySavedLanguage does the same job, and its own comment admits it: it reads the same key and applies it the same way, but touches no views. If the locale handling ever changes, someone has to remember both copies, or the screen behaves differently on resume than after a language is picked.

The only thing onResume needs beyond applying the locale is the code itself, which it holds in lang1 to choose a radio button. So I let applySavedLanguage return the code it has just applied, and onResume takes lang1 from that call. Calling it as it stands and then reading the preference again would keep a second copy of the key and its default. A separate private helper would also work, but it would leave applySavedLanguage as a thin wrapper. LanguageClickListener calls applySavedLanguage as a plain Java statement, so it can ignore the returned value; any compiled caller has to be rebuilt, since the return type is part of the method's signature.

With "de" stored, onResume today sets Locale("de"), and lang1 is "de", which goes with sixMonthRadio. Afterwards the call applies the same locale and returns "de", so the same radio is chosen. With nothing stored, the result is "en" and monthlyRadio both ways. An unknown code such as "nl" is still applied as a locale and leaves the radios unchanged.

The "lang" debug line goes from onResume because applySavedLanguage logs the code itself; logging in both would print it twice. The comment on applySavedLanguage has to describe the returned value rather than compare itself with onResume. A test should store "de", resume the fragment, and check both the default locale and the selected radio, then repeat with an empty preference.

@@ -32,10 +32,11 @@
 
     lateinit var navController: NavController // NavController will be instantiated in onViewCreated
     /**
-     * Reads the same key as onResume and applies it the same way, but touches no views. It needs
-     * an attached activity because it calls requireActivity().
+     * Reads the saved language code, logs it, applies it as the locale and returns it, so that
+     * onResume can check the matching radio button. It touches no views itself. It needs an
+     * attached activity because it calls requireActivity().
      */
-    fun applySavedLanguage() {
+    fun applySavedLanguage(): String {
         // Retrieve the current language from SharedPreferences
         val sharedPreferences = requireActivity().applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // The platform getString is typed nullable, and the elvis keeps the value non-null; a
@@ -51,6 +52,7 @@
         val config = Configuration()
         config.locale = myLocale
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        return currentLanguage
     }
     /**
      * navArgs() is lazy, so fragname is first read from the arguments in onViewCreated.
@@ -62,17 +64,7 @@
     override fun onResume() {
         super.onResume()
 
-        val sharedPreferences =
-            requireActivity().applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val currentLanguage = sharedPreferences.getString("lang", "en") ?: "en"
-        val context = requireActivity()
-        val myLocale = Locale(currentLanguage)
-        Locale.setDefault(myLocale)
-        val config = Configuration()
-        config.locale = myLocale
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        val lang1 = currentLanguage
-        Log.d("lang", "" + lang1)
+        val lang1 = applySavedLanguage()
         // Each known code checks one radio: en checks monthlyRadio, hi yearlyRadio, es
         // extraRadio2, pt weeklyRadio, ru extraRadio1, it lifetimeRadio, de sixMonthRadio and fr
         // threeMonthRadio. Any other code leaves the radios unchanged.
